The full-screen image viewer fails silently. When the picture cannot be fetched, because of a bad or empty URL, a network error or a decode problem, the user sees the default avatar and nothing is written anywhere. A developer then cannot tell which address was requested or why it failed. This viewer is opened from many screens: certification, wallet recharge, real-name authentication and profile. So a blank or wrong image is a common thing to chase. The viewer should leave a trace in logcat of what it tried to load and how that load ended. Its visible behaviour must not change.

Today `fullScreenImage` builds a full-screen `Dialog`, asks the private `getView(Activity, String)` for an `ImageView`, shows the dialog and closes it on tap. `getView` starts a Glide 3 load of `Constant.BASE_IMG + url` as a bitmap, with `error(R.drawable.default_user)`, and returns right away. The only callback it overrides is `setResource`, which wraps the bitmap in a `RoundedBitmapDrawable`. Nothing in this path writes to the log. Success and failure look the same from the developer's side: either a picture or the default user drawable shows up, and no record remains of the address that was requested.

The weakness is this silent failure. Glide calls `onLoadFailed` on the target when the request fails. The inherited `ImageViewTarget` implementation only puts the error drawable in the view and discards the exception. The URL is built inline inside the `load(...)` call and never kept. So even a debugger session has to rebuild it by hand. Callers pass values such as `entity.getItemList().get(0).getYyzzPhoto()` or `data.getImage()` straight from response data, so empty or null paths are realistic inputs. With a null `url`, Java string concatenation silently produces the prefix followed by the literal text `null`. That request can never succeed, and nothing reports it.

I want the log to answer three questions for every viewer that opens: what URL was requested, whether the load started, and how it ended, with the exception on failure. I also want two cheap warnings at the entry point. One fires when the path is empty or null. The other fires when the activity is already finishing, since Glide and `Dialog` both misbehave with dying activities, and a warning just before the crash or the missing dialog makes that easy to spot.

To do this I add `android.util.Log` and `android.text.TextUtils`. I also import `android.graphics.drawable.Drawable`, because the Glide 3 callbacks `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` take drawables. A private `TAG` constant set to `"ViewUtils"` keeps every message under one filter. The full URL moves into a local `fullUrl` inside `getView`. Its value is exactly the `Constant.BASE_IMG + url` expression used today, so the request does not change, and the same string can go into every log line and every callback.

In the anonymous `BitmapImageViewTarget` I override `onLoadStarted` and `onLoadFailed`, and each calls `super` so the existing behaviour stays. `super.onLoadStarted` still applies the (null) placeholder. `super.onLoadFailed` still puts `default_user` into the view. The failure override logs at error level and passes the exception as the throwable argument, so the stack trace reaches logcat. In Glide 3 that exception can be null. `Log.e` accepts a null throwable and simply prints no trace, so no extra guard is needed. `setResource` gains a debug line with the bitmap's width and height before it builds the rounded drawable. I guard the size text against a null bitmap so the log line itself can never throw, even though Glide normally passes a real bitmap here.

I considered a `RequestListener` through `.listener(...)` instead of overriding target methods. But the target is already an anonymous subclass that this code owns, and overriding its callbacks keeps all of the viewer's load handling in one block. A listener would add a second object that does the same job. I also considered skipping the load when the url is empty. That would change what users see, because today they get the default avatar through the error path. So the empty case only warns and the request still goes ahead.

In `fullScreenImage` the two warnings come before the dialog is built. There is one debug line after `dialog.show()`. The tap lambda becomes a block that logs the dismissal and then calls `dialog.dismiss()` as before. `url` is a parameter that is never reassigned, so the lambda can capture it, and `fullUrl` is effectively final for the anonymous class. The `isFinishing()` call adds no new failure mode for a null activity: the `Dialog` constructor would already throw a `NullPointerException` there. The header comment gets one sentence saying the viewer's load is traced under the class tag. The comment above the Glide chain stays accurate, since the prefixing, caching, error drawable and fade-in are unchanged.

Take a concrete case where a caller passes `"a.jpg"` and the server returns 404. Today the dialog appears, the default user image appears, and logcat says nothing from this class. With the new lines, logcat under `ViewUtils` shows "getView: loading " followed by the prefixed address. Then comes "getView: load started for …" and "fullScreenImage: dialog shown for url=a.jpg". Once Glide gives up, "getView: load failed for …" appears at error level with Glide's exception. The screen looks exactly as before. Now take a caller that passes null. Today the request goes to the prefix plus `null` and silently ends on the default image. Now the first line is the warning "fullScreenImage: empty image url, the viewer will show the default image", then the loading line that shows the `null` suffix, and then the failure.

Nothing the callers depend on changes. `fullScreenImage(Activity, String)` keeps its signature and behaviour. The public `getView(View, int)` and the edit-control helpers are untouched. The dialog, theme, layout params and Glide options stay the same. The only new output is logcat text. Debug lines on every open are acceptable for a viewer that a person opens by tapping, so the volume stays small.

A test should pin down that the failure path still shows `R.drawable.default_user`, which proves `super.onLoadFailed` is still called. It should check that a successful load still sets a `RoundedBitmapDrawable` and that a tap still dismisses the dialog. With Robolectric's shadow log, it can assert that a failing load records an error entry under the `ViewUtils` tag that holds the full URL, and that a null or empty url gives the warning before the request starts.

@@ -2,7 +2,10 @@
  * Static helpers for view lookup, inflation, dp/px conversion, a full-screen image viewer and
  * switching whether text fields can be focused or clicked. fullScreenImage builds its ImageView
  * through the private getView overload. That overload starts an asynchronous Glide load and
- * returns the view at once, so the dialog can appear before the picture arrives.
+ * returns the view at once, so the dialog can appear before the picture arrives. Each step of
+ * that load (request, start, success with bitmap size, failure with its exception) and the
+ * dialog's show and dismiss are written to logcat under the class tag, so a blank or default
+ * image can be traced back to the URL that was requested.
  */
 package com.velnerio.shippercarrier.utils;
 
@@ -11,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +33,8 @@
 import com.velnerio.shippercarrier.common.ShipperApplication;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * The cast is unchecked. A wrong target type fails with ClassCastException at the caller's
@@ -57,23 +65,51 @@
 
     //显示大图
     public static void fullScreenImage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The load still goes ahead and ends on the error drawable; the warning only records why.
+            Log.w(TAG, "fullScreenImage: empty image url, the viewer will show the default image");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "fullScreenImage: activity " + activity.getClass().getSimpleName() + " is finishing, url=" + url);
+        }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView img = getView(activity, url);
         dialog.setContentView(img);
         dialog.show();
+        Log.d(TAG, "fullScreenImage: dialog shown for url=" + url);
         // Tapping anywhere on the full-screen image closes the dialog.
-        img.setOnClickListener(v -> dialog.dismiss());
+        img.setOnClickListener(v -> {
+            Log.d(TAG, "fullScreenImage: dismissed by tap, url=" + url);
+            dialog.dismiss();
+        });
     }
 
     private static ImageView getView(Activity activity, String url) {
         ImageView imgView = new ImageView(activity);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imgView.setLayoutParams(layoutParams);
+        final String fullUrl = Constant.BASE_IMG + url;
+        Log.d(TAG, "getView: loading " + fullUrl);
         // The url is appended to Constant.BASE_IMG. The bitmap skips the memory cache but is kept
         // in the disk cache, shows R.drawable.default_user on failure and fades in.
-        Glide.with(activity).load(Constant.BASE_IMG + url).asBitmap().skipMemoryCache(true).animate(android.R.anim.fade_in).error(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(null).into(new BitmapImageViewTarget(imgView) {
+        Glide.with(activity).load(fullUrl).asBitmap().skipMemoryCache(true).animate(android.R.anim.fade_in).error(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(null).into(new BitmapImageViewTarget(imgView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                Log.d(TAG, "getView: load started for " + fullUrl);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // super still puts R.drawable.default_user in the view; this only records the cause.
+                Log.e(TAG, "getView: load failed for " + fullUrl, e);
+                super.onLoadFailed(e, errorDrawable);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
+                Log.d(TAG, "getView: loaded " + fullUrl + " ("
+                        + (resource == null ? "no bitmap" : resource.getWidth() + "x" + resource.getHeight()) + ")");
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
                 imgView.setImageDrawable(circularBitmapDrawable);
             }
